When one of these model tests fails, the failure says little about what went wrong. The listener-chain test checks every step at once against one long event string, so a failure does not say which step broke. Colour checks compare raw integers, so a mismatch shows up as two decimal numbers like 15790272. A null colour ends in a bare NullPointerException. Each failure should name the step or colour being checked and show colours channel by channel. The same conditions must still be checked, so nothing gets looser.

The three tests here cover listener chaining in Model, the row tinting of AbstractTotallTableModel and the channel arithmetic of TotallColor. All of their checks are bare assertEquals and assertTrue calls with no message. When they pass, that is fine. When they fail, the output is the weak part, and in a test file the assertion output is the error message a maintainer reads.

The chain test has a specific weakness. It runs muda(1), removeListener(b), muda(2) and showMessage("oi"), and only then compares the whole event list against "[a 1, b 1, c 1, a 2, c 2, a mensagem oi]". If removal is broken, or update stops after the first listener, the failure is one long string diff. The reader has to work out which of the four steps caused it. The list is append-only, so the expected contents after each step are just prefixes of the final string. I want an assertion after each step, each carrying a message that names the step. The final check keeps the same expected string, so nothing gets looser, and the first broken step is named at once.

I also want a small helper that takes the step description, the expected string and the list. That keeps the three checks short and gives their messages one shape. The confirm check gets a message that says the chain should answer as a. The closing assertEquals(null, ...) becomes assertNull with a message that the chain should be null once no listener is left. I considered adding a check that the chain is still non-null after removing only a. The comments and assertions here do not establish that behaviour, though, and that check would add a claim rather than explain an existing one, so I leave it out.

The colour checks have a different problem. Every one of them compares .RGB values as integers. For the odd-row check, a wrong tint today fails with something like "expected:<15790272> but was:<…>", and the reader has to convert that to hex to see it means 0xf0f0c0. TotallColor already has a readable form. The colour test pins toString to "RGB ( 12, AB, 0F )", two upper-case hex digits per channel. So the natural fix is a helper that still compares the integer RGB values, but whose message reads "background of odd row 1: expected RGB ( F0, F0, C0 ) but was RGB ( … )". It builds the expected side with new TotallColor(esperado), the same constructor the colour test already uses.

I could compare the two toString results directly instead, which would give a readable diff for free. That would quietly change what is checked, though. The check would then rest on toString being exact for every bit of RGB, which the file does not establish. Keeping the integer comparison and only enriching the message is strictly no looser.

The helper also covers the null case. Today, if getBackColor or getForeColor returns null, or TotallColor.add does, the test dies with a NullPointerException at the .RGB access. The trace does not say which colour was missing. An assertNotNull first, with the description plus ": colour is null", turns that into a named failure. The test fails in the same cases as before: a null colour failed before through the exception and fails now through the assertion.

Concretely, take the table test with a broken odd-row tint that returns the background unchanged. Today the second assertion reports two decimal integers. Afterwards it reports "background of odd row 1: expected RGB ( F0, F0, C0 ) but was …", with the actual value in the same channel form. In the chain test, suppose removeListener(b) did nothing. Today the only failure is the final string comparison, showing the whole list with "b 2" in it. Afterwards the check right after muda(2) fails with a message saying the events after removeListener(b) and muda(2) were wrong, with expected "[a 1, b 1, c 1, a 2, c 2]".

The places that change are these. The static imports gain assertNull and assertNotNull from org.junit.Assert, which the file already uses. Two private static helpers go next to the nested Ouvinte and Modelo classes, named assertEventos and assertCor in the file's Portuguese naming style. The chain test body gains per-step checks and messages. The three table checks go through assertCor. The add checks in the colour test go through assertCor, and the toString check gets a message.

The messages are in English, like the file's comments. The comments inside the chain test stay true: update still reaches a, b and c in order, and showMessage still reaches only a. I leave the last comment as it is, since it already describes the chain after every listener is removed.

assertCor passes int expectations and compares against cor.RGB through the long overload of assertEquals with a message, while assertEventos compares strings. That is the message-taking form of the long overload the present message-less calls already resolve to. Every expected value stays literally the same: 0x020b0f, 0x10000f, 0x12880c, 0xf0f0c0 and the two named constants. The tests therefore pass and fail on exactly the same inputs as before, only louder and clearer when they fail.

@@ -7,6 +7,8 @@
 package br.com.quarivan.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -59,6 +61,24 @@
 		}
 	}
 
+	/**
+	 * Checks the recorded events after one step of the chain, naming that step in the failure
+	 * message so a broken step is reported on its own.
+	 */
+	private static void assertEventos(String passo, String esperado, List<String> eventos) {
+		assertEquals("events after " + passo, esperado, eventos.toString());
+	}
+
+	/**
+	 * Compares a colour by its RGB value. A failure names what was checked and shows both colours
+	 * channel by channel instead of as decimal integers; a null colour fails with that name too.
+	 */
+	private static void assertCor(String descricao, int esperado, TotallColor cor) {
+		assertNotNull(descricao + ": colour is null", cor);
+		assertEquals(descricao + ": expected " + new TotallColor(esperado) + " but was " + cor, esperado,
+				cor.RGB);
+	}
+
 	@Test
 	public void everyListenerOfTheChainIsUpdatedUntilRemoved() {
 		List<String> eventos = new ArrayList<String>();
@@ -70,19 +90,21 @@
 		// With a, b and c chained, one update reaches all three in the order they were added;
 		// after b is removed, only a and c see the next update.
 		modelo.muda(1);
+		assertEventos("muda(1) with a, b and c", "[a 1, b 1, c 1]", eventos);
 		modelo.removeListener(b);
 		modelo.muda(2);
+		assertEventos("removeListener(b) and muda(2)", "[a 1, b 1, c 1, a 2, c 2]", eventos);
 		// showMessage through the chain reaches only a, unlike update, which reaches every
 		// remaining listener.
 		modelo.getListener().showMessage("oi");
+		assertEventos("showMessage(\"oi\")", "[a 1, b 1, c 1, a 2, c 2, a mensagem oi]", eventos);
 
-		assertEquals("[a 1, b 1, c 1, a 2, c 2, a mensagem oi]", eventos.toString());
 		// confirm through the chain answers as a does, since a's name matches the message; once
 		// every listener is removed, the chain is null.
-		assertTrue(modelo.getListener().confirm("a"));
+		assertTrue("confirm(\"a\") through the chain should answer as a", modelo.getListener().confirm("a"));
 		modelo.removeListener(a);
 		modelo.removeListener(c);
-		assertEquals(null, modelo.getListener());
+		assertNull("chain should be null once every listener is removed", modelo.getListener());
 	}
 
 	@Test
@@ -107,9 +129,10 @@
 
 		// Row 0 takes the background from getColors unchanged, while row 1, an odd row, gets a
 		// different fixed value; the null foreground falls back to PRETO.
-		assertEquals(TotallColor.AMARELO_CLARO.RGB, tabela.getBackColor(0, 0).RGB);
-		assertEquals(0xf0f0c0, tabela.getBackColor(1, 0).RGB);
-		assertEquals(TotallColor.PRETO.RGB, tabela.getForeColor(1, 0).RGB);
+		assertCor("background of row 0", TotallColor.AMARELO_CLARO.RGB, tabela.getBackColor(0, 0));
+		assertCor("background of odd row 1", 0xf0f0c0, tabela.getBackColor(1, 0));
+		assertCor("foreground of row 1 with null foreground", TotallColor.PRETO.RGB,
+				tabela.getForeColor(1, 0));
 	}
 
 	@Test
@@ -117,9 +140,9 @@
 		TotallColor cor = new TotallColor(0x12ab0f);
 
 		// toString shows each channel as two upper-case hex digits.
-		assertEquals("RGB ( 12, AB, 0F )", cor.toString());
-		assertEquals(0x020b0f, TotallColor.add(cor, 0x0f0f0f).RGB);
-		assertEquals(0x10000f, TotallColor.add(cor, 0xf0, 0, 0xff).RGB);
-		assertEquals(0x12880c, TotallColor.add(cor, TotallColor.VERMELHO_CLARO).RGB);
+		assertEquals("toString of 0x12ab0f", "RGB ( 12, AB, 0F )", cor.toString());
+		assertCor("add(cor, 0x0f0f0f)", 0x020b0f, TotallColor.add(cor, 0x0f0f0f));
+		assertCor("add(cor, 0xf0, 0, 0xff)", 0x10000f, TotallColor.add(cor, 0xf0, 0, 0xff));
+		assertCor("add(cor, VERMELHO_CLARO)", 0x12880c, TotallColor.add(cor, TotallColor.VERMELHO_CLARO));
 	}
 }
